The message-list tests click only one row of each list, so a row that opens the wrong chat can go unnoticed. The failed-refresh checks look at one row afterwards and never confirm that the screen still carries the same list. Nothing covers a refresh that works, a return to the member tab, or a clear-all dialog that is closed without confirming. Please have the tests check every row's chat on both screens, including after a delete and after a failed refresh, and cover those three missing cases. Existing expectations must stay at least as strict.

The message screens do two things that are easy to get subtly wrong: they map a clicked row to a thread, and they swap whole lists under the user. The present tests touch both, but thinly. On the member tab they click row 1 and expect id "1" with flag "t". On the device tab they click row 1 for the flag and again, after a failed refresh, for id "3". On the visitor screen they click only row 0.

That leaves a concrete hole. Suppose the visitor screen always opens its first thread, whatever row is tapped. Today the visitor test calls clickRow(0), gets id "1" and flag "f", and passes; after the failed refresh it calls clickRow(0) again, gets "1" again, and passes. If I click both rows and collect the ids, that same fault yields [1, 1] where I expect [1, 3], and the test fails.

The member tab has the mirror image of this. A listener that sends every row to thread 1 satisfies the present assertion, because the one row clicked is the one that really is thread 1. Clicking both rows gives a first id of "1", which I can reject. I don't pin a literal id for that first row, because the present lines establish none. What I can say is that two different rows must not lead to the same thread, so I assert that the first id is not "1" and the second is.

So the central piece is a helper that walks over all rows of the shown adapter, clicks each one, checks that an intent was started, that it targets ChatActivity and that it carries the expected flag, and returns the ids in row order. Returning ids rather than taking the expected ones lets callers compare a list's text, which is how the row titles are already compared, and leaves room for the one row whose id I only constrain. Clicking in a loop is safe because clickRow takes each intent off the queue as it reads it, so a row cannot pass on its neighbour's intent.

A missing intent deserves its own assertion. clickRow returns null when a click starts nothing, and the present code then dereferences that directly, so a dead row shows up as a NullPointerException. With a not-null check naming the row, a dead second row says which row it was. That costs one line and makes a loop over rows readable when it fails.

The expected ids on the device side come from what is already asserted. The device tab expects thread 3 for its second row, the visitor screen expects thread 1 for its first, and the visitor comment says both screens show the same device threads. So [1, 3] should hold on both, though the two halves that were never clicked are an inference, and the first run against the test server has to confirm them.

The failed refresh has a second weakness. The test stops the server, calls onRefresh and waits until the latest toast has the no-data text. If some earlier step had already shown that text, the wait would end at once, before the refresh had failed. Counting toasts beforehand and requiring a higher count ties the wait to this refresh. Since the visitor and member tests repeat this sequence almost word for word, it belongs in one helper that takes the refresh call as a Runnable.

That helper should also check what the comment promises, namely that a failed reload keeps the shown rows. The trap is that the titles are read from the remembered adapter in shown and not from the ListView, so a screen that replaced its list with an empty one could still appear to have its old rows. I therefore assert that the ListView's wrapped adapter is the very object in shown, and then that the titles equal those taken before the refresh. The second check still matters, because a screen could keep the adapter and empty the data behind it.

For this I need the wrapped adapter in a third place, and reloaded already spells out the cast to HeaderViewListAdapter twice. I move the cast into a small method and let reloaded call it. The behaviour is the same: the null test on list.getAdapter() still comes first in the wait, so the cast never meets a list without an adapter there. The remark about a plain adapter making the cast throw moves along with it, and the remark about identity stays in reloaded.

Deleting needs one more check. After the first row is removed, the test sees the single remaining title but never clicks it. A screen that redraws correctly but keeps the old positions for clicks would go unnoticed. The survivor was the second row, which is thread 1, so clicking through the list now has to give [1] with flag "t".

Clear-all has a comment saying that only the positive button carries it out, and no assertion behind it. I add two checks. In the existing test, between opening the dialog and pressing the button, the server must still hold something for the member. In a new test the dialog is simply dismissed and the screen refreshed, and both rows must come back. I use dismiss rather than pressing a negative button, because the present lines only establish that a positive one exists.

The refresh in that new test is not decoration. Looking only at the old adapter would prove that the screen hasn't changed, not that the threads still exist. Waiting through reloaded for a new adapter means the titles were loaded again. This relies on a successful onRefresh handing over a new adapter, as switching to the device tab does; it is probably the same loading path, but it is an assumption to confirm.

The other gap is movement between tabs. Today the logged-in test goes from member to device and stops there. A screen that reloads the member's threads when refreshed on the device tab, or that keeps sending flag "f" after returning to the member tab, would pass. One new test goes to the device tab, refreshes, expects [1, 3] with "f", then goes back through tv_1 and expects the member titles and thread 1 with "t".

I considered leaving the existing tests alone and only adding new ones, but that would leave the weak one-row assertions beside strong ones and keep the duplicated server-stop sequence. Replacing them loses nothing: every id, flag, target class and toast text checked now is still checked, for the same rows and more. The introductory comment lists what the tests cover, so it should mention tabs and refreshes in general, and the visitor comment should speak of both rows.

@@ -1,7 +1,7 @@
 /*
  * Drives the two message-list screens under Robolectric against the test server from
- * ServerTestBase. The tests check the thread rows, the chat intents those rows start, deleting and
- * clearing, the logged-out path, and a refresh that fails. open builds a screen and waits for its
+ * ServerTestBase. The tests check the thread rows, the chat every row opens, switching tabs,
+ * deleting and clearing, the logged-out path, and refreshes. open builds a screen and waits for its
  * first list. reloaded keeps the last wrapped adapter in the shared field shown and waits until
  * the ListView carries a different one, so every action that changes the list must be followed by
  * reloaded before rows or clickRow read it.
@@ -50,15 +50,19 @@
 		reloaded();
 	}
 
+	/** The adapter the ListView carries now, taken out of its header wrapper. */
+	private ListAdapter wrapped() {
+		// A screen that sets a plain adapter makes this cast throw.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	/** Waits for the next list the screen loads. */
 	private void reloaded() throws InterruptedException {
 		ListAdapter old = shown;
-		// The list is cast to HeaderViewListAdapter, so a screen that sets a plain adapter makes
-		// this throw; adapters are compared by identity, so a reload that hands over a new adapter
-		// object counts even when its rows are the same.
-		assertTrue(waitFor(() -> list.getAdapter() != null
-				&& ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != old));
-		shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Adapters are compared by identity, so a reload that hands over a new adapter object
+		// counts even when its rows are the same.
+		assertTrue(waitFor(() -> list.getAdapter() != null && wrapped() != old));
+		shown = wrapped();
 	}
 
 	/** The company line of each row shown. */
@@ -81,31 +85,53 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks every row, checks the chat it opens, and gives the thread ids in row order. */
+	private List<String> openedThreads(String flag) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < shown.getCount(); i++) {
+			Intent chat = clickRow(i);
+			assertNotNull("row " + i + " opens nothing", chat);
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals("row " + i, flag, chat.getStringExtra("sendViewFlag"));
+			ids.add(chat.getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	/** Stops the server, runs the refresh, and checks that the screen keeps the list it has. */
+	private void refreshFails(Runnable refresh) throws Exception {
+		List<String> before = rows();
+		int toasts = ShadowToast.shownToastCount();
+		server.stop();
+		refresh.run();
+		// Only a toast shown since the refresh counts, not one left from an earlier step.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "暂无数据，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+		// rows reads shown, so the ListView must still carry that same adapter.
+		assertSame(shown, wrapped());
+		assertEquals(before, rows());
+	}
+
 	@Test
 	public void memberAndDeviceTabsListTheirThreadsAndOpenChats() throws Exception {
 		login(USER);
 		open(AnswerQuestionActivity.class, R.id.del_message_ListView);
-		// The member tab lists two threads; the second row opens ChatActivity for thread 1 with
-		// the flag t.
+		// The member tab lists two threads; both rows open ChatActivity with the flag t, and only
+		// the second one is thread 1.
 		assertEquals("[游客, 个人采购]", rows().toString());
-		Intent chat = clickRow(1);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("1", chat.getStringExtra("id"));
-		assertEquals("t", chat.getStringExtra("sendViewFlag"));
+		List<String> threads = openedThreads("t");
+		assertNotEquals("1", threads.get(0));
+		assertEquals("1", threads.get(1));
 
 		// tv_2 switches to the device tab, which sets a new adapter, hence the wait on reloaded;
 		// its rows open chats with the flag f.
 		screen.findViewById(R.id.tv_2).performClick();
 		reloaded();
 		assertEquals("[汇商宝示范商贸有限公司, 恒通机械制造厂]", rows().toString());
-		assertEquals("f", clickRow(1).getStringExtra("sendViewFlag"));
+		assertEquals("[1, 3]", openedThreads("f").toString());
 		// A reload that fails keeps the shown rows, which still open their chats.
-		server.stop();
-		((AnswerQuestionActivity) screen).onRefresh();
-		// With the server stopped, onRefresh fails; once its toast shows, the old adapter still
-		// maps row 1 to thread 3.
-		assertTrue(waitFor(() -> "暂无数据，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("3", clickRow(1).getStringExtra("id"));
+		refreshFails(((AnswerQuestionActivity) screen)::onRefresh);
+		assertEquals("[1, 3]", openedThreads("f").toString());
 	}
 
 	@Test
@@ -118,10 +144,13 @@
 		reloaded();
 		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("[个人采购]", rows().toString());
+		// The row that moved up still opens its own thread.
+		assertEquals("[1]", openedThreads("t").toString());
 
 		screen.findViewById(R.id.clear_message).performClick();
-		// Clear-all asks for confirmation first; only the positive button of the latest dialog
-		// carries it out.
+		// Clear-all asks for confirmation first, so the server still has the thread; only the
+		// positive button of the latest dialog carries it out.
+		assertFalse(MessageNetWork.getMessageData(USER, "2").isEmpty());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// No new adapter is awaited here, only an empty count; the server is then queried directly
 		// to confirm that nothing remains.
@@ -133,6 +162,34 @@
 	}
 
 	@Test
+	public void dismissedClearKeepsTheThreads() throws Exception {
+		login(USER);
+		open(AnswerQuestionActivity.class, R.id.del_message_ListView);
+		screen.findViewById(R.id.clear_message).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The refresh loads the list again, so these rows are what the server still has.
+		((AnswerQuestionActivity) screen).onRefresh();
+		reloaded();
+		assertEquals("[游客, 个人采购]", rows().toString());
+	}
+
+	@Test
+	public void refreshStaysOnTheDeviceTabAndMemberTabComesBack() throws Exception {
+		login(USER);
+		open(AnswerQuestionActivity.class, R.id.del_message_ListView);
+		screen.findViewById(R.id.tv_2).performClick();
+		reloaded();
+		((AnswerQuestionActivity) screen).onRefresh();
+		reloaded();
+		assertEquals("[1, 3]", openedThreads("f").toString());
+		// Going back loads the member's threads again, and their chats carry the flag t again.
+		screen.findViewById(R.id.tv_1).performClick();
+		reloaded();
+		assertEquals("[游客, 个人采购]", rows().toString());
+		assertEquals("1", openedThreads("t").get(1));
+	}
+
+	@Test
 	public void memberTabOpensLoginWhenLoggedOut() throws Exception {
 		// Without a login the screen opens on the device threads, and tapping the member tab tv_1
 		// starts LoginActivity instead of loading.
@@ -144,17 +201,13 @@
 
 	@Test
 	public void visitorListsTheDevicesThreads() throws Exception {
-		// The visitor screen shows the same device threads; its first row opens thread 1 with the
+		// The visitor screen shows the same device threads; its rows open threads 1 and 3 with the
 		// flag f.
 		open(AnswerQuestionForVisiterActivity.class, R.id.visiter_message_list);
 		assertEquals("[汇商宝示范商贸有限公司, 恒通机械制造厂]", rows().toString());
-		Intent chat = clickRow(0);
-		assertEquals("1", chat.getStringExtra("id"));
-		assertEquals("f", chat.getStringExtra("sendViewFlag"));
-		// After the server stops, the refresh fails and the first row still opens thread 1.
-		server.stop();
-		((AnswerQuestionForVisiterActivity) screen).onRefresh();
-		assertTrue(waitFor(() -> "暂无数据，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("1", clickRow(0).getStringExtra("id"));
+		assertEquals("[1, 3]", openedThreads("f").toString());
+		// After the server stops, the refresh fails and both rows still open their threads.
+		refreshFails(((AnswerQuestionForVisiterActivity) screen)::onRefresh);
+		assertEquals("[1, 3]", openedThreads("f").toString());
 	}
 }
